Getting target table properties fails badly when the subscription's metadata contains a column assignment for a target column that no longer exists in the target table, for example after that column was dropped. The handler then dies with a NullPointerException while building the attribute list. It does not answer with a proper localized error. Such an inconsistency should fail the request the same way other unusable table assignments do: one clear, localized agent error, with no partially built attribute list. Well-formed tables must keep producing exactly the same response as today.

retrieveColumnMappingInfo builds `columnMap`, a HashMap from column id to TsColumns, holding every column that `queryByTableId(targetTableId)` returns for the target table. It then fetches the column assignments for the source and target table pair and sorts them by target column id. For each assignment it calls `columnMap.get(tgtColumnId)` and immediately dereferences the result with `tsColumn.getColumnname()`. Nothing ensures the assignment's column id is actually a key of that map.

The two lists come from different model tables, so they can drift apart. A target column can be removed while an old TsColAssign row pointing at it is left behind. In that case `columnMap.get` returns null and the handler throws a NullPointerException. That is a runtime exception, not an AgentException. The header comment describes the error path only for AgentException: it propagates before sendReply and createErrorReply builds the failure message. So the caller probably gets no meaningful localized reply at all, just an internal crash.

Here is a concrete case. The target table has columns 1, 2 and 3, and the assignments hold column ids 4 and 2. After sorting the order is 2, 4. Under the present code the entry for column 2 is built and appended to `result`. Then the lookup for 4 returns null and the NullPointerException escapes, leaving one stray entry in the response array. Under the new code the mismatch is found before any entry is built. An AgentException carrying the localized `DMMDAccessLayer_get_target_table_wrong` string is thrown, `result` stays empty, and the request takes the ordinary error path. For a consistent table, say columns 2, 5 and 9 each with one assignment, both versions give three entries in the order 2, 5, 9 with identical content.

I want an AgentException and not some other failure, because that is how this method already reports a table assignment it cannot describe. The `getReassignPending()` check throws `new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_get_target_table_wrong))`. A target table whose assignments name a column it does not have is the same kind of problem from the caller's side: the stored mapping for this target table is wrong. Reusing that resource key needs no new message text and no new import. LocalizableString, ResourceKey and AgentException are all already imported.

I considered checking for null inside the main loop, right where `columnMap.get` is called, and throwing there. That would fix the crash, but earlier columns would already sit in `result` when the exception fires. The error reply is built fresh by createErrorReply, so the partial list is probably never sent. Still, it is cleaner and easier to reason about if the method either fills the whole list or touches nothing. A separate pass over `columnAssignments` before the sort does that at the cost of one `containsKey` per assignment. It also leaves the body of the main loop untouched, which keeps the mapping-type switch exactly as it is.

I also considered skipping the orphaned assignment silently and reporting the remaining columns. I reject that. The client would get a column list that quietly differs from what the stored mapping says, with no hint that the metadata is damaged. Failing loudly with the existing localized message is the safer choice, and it matches the reassign-pending behaviour.

I leave the NecessityException in the switch's default case alone. An unknown mapping type is an internal invariant violation in the enum handling, not a data inconsistency between two metadata tables. Changing its exception type is outside this task.

Some comments have to change with the code. The javadoc on retrieveColumnMappingInfo should state that every assignment must name a target column and what happens when one does not. The comment above `columnMap` currently says the map exists only so each assignment gets its name with one lookup, and it now also serves the check. The comment in the loop that says the name is "taken from the map built above" should say the earlier pass guarantees the entry is there. The file's header comment, which summarises the flow, should mention the check as well.

Edge cases. An empty assignment list passes the check trivially and gives an empty attribute array, as today. A target table with no columns but at least one assignment now fails with the localized error instead of crashing on the first element. Duplicate assignments for an existing column are unaffected by this change. The check runs after the reassign-pending test, so a pending reassignment still reports first, unchanged.

A test should build metadata with a target table of columns 1 and 2 and assignments for columns 2 and 3, and expect an AgentException with the target-table-wrong key and an untouched response array. A second test should confirm that a consistent mapping still yields the same entries in ascending column id order, with unchanged default-type codes.

@@ -3,7 +3,8 @@
  * filled from its source table within one subscription. handleMessage first requires a logged-in
  * session. retrieveColumnMappingInfo then resolves the subscription, the source table, the target
  * table and their table assignment through TargetAgentUtils, and adds one attribute entry per
- * column assignment to the response array. Only after that succeeds are the success status and
+ * column assignment to the response array, after checking that every assignment names a column of
+ * the target table. Only after that succeeds are the success status and
  * empty status text set and the reply sent. An AgentException thrown on the way propagates before
  * sendReply, and createErrorReply builds the separate failure message.
  */
@@ -50,7 +51,9 @@
     /**
      * The ids are looked up in this order because each later lookup takes earlier results: the
      * subscription id feeds the source-table lookup, and both table ids feed the assignment
-     * lookup.
+     * lookup. Every column assignment must name a column of the target table; if one does not,
+     * the request fails with the same localized error as a pending reassignment, before any
+     * attribute entry is added.
      */
     private void retrieveColumnMappingInfo(final String subscriptionName, final String srcPath, final String srcTableName, final String tgtSchemaName, final String tgtTableName, final ArrayList<MsgGetTargetTableProperties.Response.AttrMapArray>result, final MetadataModel metadataModel) throws AgentException {
          int subscriptionId = TargetAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
@@ -63,14 +66,24 @@
             throw new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_get_target_table_wrong));
          }
 
-        // Indexes the target table's columns by column id, so each assignment below gets its
-        // column name with one map lookup instead of a query per column.
+        // Indexes the target table's columns by column id, so each assignment below can be checked
+        // against the target table and gets its column name with one map lookup instead of a query
+        // per column.
         HashMap<Integer, TsColumns> columnMap = new HashMap<Integer, TsColumns>();
         for (TsColumns col :metadataModel.getTsColumnsModel().queryByTableId(targetTableId)) {
             columnMap.put(col.getColumnid(), col);
         }
 
         ArrayList<TsColAssign> columnAssignments = metadataModel.getTsColAssignModel().queryBySrcTableIdTgtTableId(sourceTableId, targetTableId);
+        // An assignment whose target column id is missing from the target table's columns, for
+        // example one left behind after the column was dropped, cannot be described. Checking all
+        // assignments before building any entry turns that into a localized AgentException, so the
+        // caller gets an error reply instead of a NullPointerException and no partial list.
+        for (TsColAssign colAssign : columnAssignments) {
+            if (!columnMap.containsKey(colAssign.getColumnid())) {
+                throw new AgentException(new LocalizableString(ResourceKey.DMMDAccessLayer_get_target_table_wrong));
+            }
+        }
         // Sorts assignments by ascending target column id so the response entries come out in that
         // order; for example, ids 5, 2, 9 give entries for 2, 5, 9.
         Collections.sort(columnAssignments, new Comparator<TsColAssign>(){
@@ -83,7 +96,7 @@
             MsgGetTargetTableProperties.Response.AttrMapArray assignInfo = new MsgGetTargetTableProperties.Response.AttrMapArray();
             int tgtColumnId = currColAssign.getColumnid();
             // The attribute name comes from the target column whose id this assignment holds,
-            // taken from the map built above.
+            // taken from the map built above; the check before the sort guarantees it is there.
             TsColumns tsColumn = columnMap.get(tgtColumnId);
             assignInfo.setAttrName(tsColumn.getColumnname());
             assignInfo.setIsKey((byte) 32);
